Sync-up tables can already have rows deleted without an up-sync log, but inserts and updates on those tables are always queued for upload. A DAO that writes rows that must stay local, or that mirror data which came from the server, has no way to do it. Every such write is echoed back at the next commit.

Inserts and updates need a no-log way as well, matching the existing forced delete. They should keep the same automatic columns, id handling, errors and buffer clearing. Like the forced delete, they should be allowed only for sync-up tables.

Today this base class has one write path per operation. insert stages the automatic pos, store and open-date columns, drops the id column, calls db.insert and throws a DbException on -1. For a TABLE_TYPE_SYNC_UP table it then puts the generated id back into the values and queues a DB_CMD_INSERT UpSyncLog on the UpSyncLogService singleton. update does the same with DB_CMD_UPDATE after db.update, and it logs even when zero rows matched. delete logs DB_CMD_DELETE. The only escape hatch is deleteTableByForce. It refuses any table that is not sync-up and then calls db.delete directly, so nothing is queued.

That leaves an asymmetry. A sync-up DAO can remove a row quietly, but it cannot add or change one quietly. A subclass that wanted to do so would have to call db.insert or db.update itself. It would then lose everything insert and update guarantee: the automatic pos_uid, store_uid and store_open_ymd columns, the removal of a caller-supplied id, the DbException on a failed insert, and the clearing of the shared ContentValues buffer in finally. The buffer is private, so a subclass cannot even reach the staged values. In practice the only option today is to write through insert or update and accept the log.

I want forced variants of insert and of both update entry points. They should behave exactly like their logging counterparts except for the log. The cleanest way I can see is to move the bodies of insert and update into private methods that take a boolean saying whether to queue the UpSyncLog. insert then becomes insertRow(db, true) and the protected final update becomes updateRows(db, whereClause, whereArgs, true). The new methods call the same bodies with false. The only lines inside the bodies that change are the two sync-up conditions, which gain a leading bUpSyncLog test. Everything else (the emptiness checks, the id removal, the exceptions, the finally clear) is shared by construction and cannot drift between the two flavours.

I also considered copying deleteTableByForce's style and calling db.insert or db.update straight from the new methods. That would mean duplicating the automatic column logic and the failure handling, or silently skipping them. A forced insert that leaves pos_uid unset, or that writes a caller's id, would be worse than no feature. Another option is a protected setter that turns logging off for the next write. That adds hidden state next to a buffer that is already hidden state, and a forgotten reset would silently stop a later write from logging. An explicit argument on private methods avoids both problems.

For updates by id, updateTable currently builds the "= ?" clause and checks the id column name and the id itself. I move that into a private updateById(db, lUid, bUpSyncLog). updateTable calls it with true and updateTableByForce(db, lUid) calls it with false. The existing messages "Uid Column Name is empty update fail!" and "invalid uid, update fail!" stay word for word, in the same order. As before, those early throws happen before update touches the buffer, so the staged values survive them. That matches what the updateTable comment already says.

The sync-up-only rule now applies in three places, so I pull it into a private checkForceAllowed(String sOperation). It builds "cannot! " + sOperation + " Table table name = " + getTableName(). deleteTableByForce calls it with "Delete", which gives exactly the text it throws today: "cannot! Delete Table table name = " followed by the table name. A forced insert gets "cannot! Insert Table table name = …" and a forced update gets "cannot! Update Table table name = …". The check runs before any buffer work. For a non-sync-up table, insertByForce and both updateTableByForce overloads throw IllegalStateException and leave the staged values in place, just like the id checks in updateTable.

The forced update by where clause, updateTableByForce(db, sQuery, whereArgs), mirrors deleteTableByForce's public signature. It hands the clause straight to updateRows, so an empty clause fails there with the same IllegalArgumentException "parameter whereClause is empty" that update throws, and the buffer is cleared. I keep that rather than adding a separate IllegalStateException. The point is that a forced update fails in exactly the ways a normal update fails.

Here is one example under the present lines. A sync-up DAO does put(CN_SALE_UID, 12) and then insert(db). SQLite assigns, say, row 7. The values get the id column set to 7, a DB_CMD_INSERT log is queued, and the buffer is cleared. Under the new lines insert(db) does exactly the same. insertByForce(db) on the same table also adds the automatic columns, inserts, returns 7 and clears the buffer. It skips the put of the id back into the values and queues nothing, so commitAndNotify has nothing from that write to commit.

Here is a second example. updateTableByForce(db, 0) on a sync-up table passes the type check and then throws "invalid uid, update fail!", the same as updateTable(db, 0). updateTableByForce(db, 5) on a non-sync-up table throws "cannot! Update Table table name = " plus the table name, and the staged values remain for a later updateTable(db, 5) call.

The edge cases stay as they are. A forced insert with an empty buffer still throws "ContentValues is null createContentValues fail!" before any automatic column is added. A forced insert that makes db.insert return -1 still throws the DbException, and the finally still clears the buffer. A forced update that matches no rows returns 0 and, unlike the logging path, queues nothing. That is the intended difference. I amend the comment on the update condition so it no longer claims a log is queued for every zero-row update regardless of the caller. Likewise the comment in insert now notes that a forced insert leaves the values as they are.

Callers are unaffected. Subclasses call insert(db), update(db, where, args), updateTable(db, id), delete and clearContentValues. Each of these keeps its signature, visibility, return value, exceptions and logging. update stays protected final, so no subclass can be overriding it. The new helpers are private, so they cannot clash with subclass methods in a way that changes dispatch. The only new public surface is insertByForce and the two updateTableByForce overloads. The overloads differ by arity, so a call with a long id and a call with a clause and arguments resolve without ambiguity.

The header comment needs a sentence saying the ByForce variants write sync-up tables through the same paths but queue no UpSyncLog, and refuse other table types. The existing statement that every insert, update and delete is queued otherwise stays accurate for the non-forced methods. The javadoc on update also stays correct, since its body now lives in updateRows but behaves the same for it.

A test should pin down several things. On a sync-up DAO, insert and updateTable still add one log each and the forced methods add none. Both flavours of insert return the same kind of id and write pos_uid and store_uid. The buffer is empty after a forced insert and after a forced update, whether they succeed or fail inside the body. A non-sync-up DAO gets the three distinct "cannot!" messages, and its staged values survive the refusal. deleteTableByForce's message is byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * values read through DaoUtils when the table declares those columns, and drops the unique id
  * column so SQLite assigns it. For TABLE_TYPE_SYNC_UP tables, every insert, update and delete is
  * also queued as an UpSyncLog on the UpSyncLogService singleton, which commitAndNotify later
- * commits and announces.
+ * commits and announces. The ByForce variants write sync-up tables through the same paths but
+ * queue no UpSyncLog; they refuse any other table type.
  */
 package com.skt.myshop.db.dao;
 
@@ -38,6 +39,14 @@
 	 * are empty.
 	 */
 	public long insert(SQLiteDatabase db) {
+		return insertRow(db, true);
+	}
+	
+	/**
+	 * Shared body of insert and insertByForce. bUpSyncLog decides whether a sync-up table queues
+	 * the insert log; everything else, including the buffer clearing, is the same for both.
+	 */
+	private long insertRow(SQLiteDatabase db, boolean bUpSyncLog) {
 		long ret = -1L;
 		try {
 			if(m_contentValues == null || m_contentValues.size() == 0){
@@ -64,8 +73,9 @@
 				throw new DbException(getTableName() + " table insert fail!", DbError.DB_ERR_CODE_UNKNOWN_ERROR);
 			}
 			
-			// The generated id is put back into the values so the logged row carries its key.
-			if(ret >= 0 && getTableType() == DaoConst.TABLE_TYPE_SYNC_UP){
+			// The generated id is put back into the values so the logged row carries its key;
+			// a forced insert logs nothing and leaves the values as they are.
+			if(bUpSyncLog && ret >= 0 && getTableType() == DaoConst.TABLE_TYPE_SYNC_UP){
 				m_contentValues.put(getUniqueIdColumnName(), ret);
 				//UPSYNC
 				UpSyncLog syncData = new UpSyncLog(DaoConst.DbUpSyncCommand.DB_CMD_INSERT, getTableName(), null, m_contentValues);
@@ -86,6 +96,14 @@
 	 * the where clause, after getWhere has inlined its arguments.
 	 */
 	protected final int update(SQLiteDatabase db, String whereClause, String[] whereArgs){
+		return updateRows(db, whereClause, whereArgs, true);
+	}
+	
+	/**
+	 * Shared body of update and the forced updates. bUpSyncLog decides whether a sync-up table
+	 * queues the update log.
+	 */
+	private int updateRows(SQLiteDatabase db, String whereClause, String[] whereArgs, boolean bUpSyncLog){
 		int ret = -1;
 		try{
 			if(TextUtils.isEmpty(whereClause))
@@ -100,8 +118,9 @@
 
 			//UPSYNC
 			ret =  db.update(getTableName(), m_contentValues, whereClause, whereArgs);
-			// db.update returns 0 when no row matches, so a log entry is queued even then.
-			if(ret >= 0 && getTableType() == DaoConst.TABLE_TYPE_SYNC_UP){
+			// db.update returns 0 when no row matches, so a log entry is queued even then,
+			// unless the caller asked for no log.
+			if(bUpSyncLog && ret >= 0 && getTableType() == DaoConst.TABLE_TYPE_SYNC_UP){
 				UpSyncLog syncData = new UpSyncLog(DaoConst.DbUpSyncCommand.DB_CMD_UPDATE, getTableName(), getWhere(whereClause, whereArgs), m_contentValues);
 				UpSyncLogService.getInstance().addUpSyncLog(syncData);
 			}
@@ -118,6 +137,22 @@
 	 * touched, and these early throws leave the buffer as it is.
 	 */
 	public int updateTable(SQLiteDatabase db, long lUid) {
+		return updateById(db, lUid, true);
+	}
+	
+	/**
+	 * Same as updateTable but queues no UpSyncLog. Only sync-up tables are accepted; like the id
+	 * checks, that refusal comes before the buffer is touched and leaves it as it is.
+	 */
+	public int updateTableByForce(SQLiteDatabase db, long lUid) {
+		checkForceAllowed("Update");
+		return updateById(db, lUid, false);
+	}
+	
+	/**
+	 * Checks the id column and the id, then updates that one row through updateRows.
+	 */
+	private int updateById(SQLiteDatabase db, long lUid, boolean bUpSyncLog) {
 		String pKeyColName = getUniqueIdColumnName();
 		if(TextUtils.isEmpty(pKeyColName)) {
 			throw new IllegalStateException("Uid Column Name is empty update fail!");
@@ -129,7 +164,7 @@
 		String sQuery = pKeyColName + " =  ? ";
 		String[] params = new String[]{String.valueOf(lUid)};
 		
-		return update(db, sQuery, params);
+		return updateRows(db, sQuery, params, bUpSyncLog);
 	}
 	
 	/**
@@ -182,13 +217,40 @@
 	public int deleteTableByForce(SQLiteDatabase db, String sQuery, String[] whereArgs) {
 		// Only sync-up tables are allowed here; calling db.delete directly skips the UpSyncLog
 		// that delete would queue.
-		if(getTableType() != DaoConst.TABLE_TYPE_SYNC_UP) {
-			throw new IllegalStateException("cannot! Delete Table table name = " + getTableName());
-		}
+		checkForceAllowed("Delete");
 		if(TextUtils.isEmpty(sQuery))
 			throw new IllegalStateException("parameter whereClause is empty");
 		
 		return db.delete(getTableName(), sQuery, whereArgs);
+	}
+	
+	/**
+	 * Inserts the staged values without queuing an UpSyncLog, for rows of a sync-up table that
+	 * must not be sent up. Automatic columns, id removal, the failure exception and the buffer
+	 * clearing are the same as insert. Other table types throw before the buffer is touched.
+	 */
+	public long insertByForce(SQLiteDatabase db) {
+		checkForceAllowed("Insert");
+		return insertRow(db, false);
+	}
+	
+	/**
+	 * Updates the rows selected by sQuery with the staged values without queuing an UpSyncLog.
+	 * An empty sQuery fails the same way update does, and the buffer is cleared afterwards.
+	 */
+	public int updateTableByForce(SQLiteDatabase db, String sQuery, String[] whereArgs) {
+		checkForceAllowed("Update");
+		return updateRows(db, sQuery, whereArgs, false);
+	}
+	
+	/**
+	 * The ByForce methods skip the UpSyncLog, which only makes sense for sync-up tables, so any
+	 * other table type is refused with the operation named in the message.
+	 */
+	private void checkForceAllowed(String sOperation) {
+		if(getTableType() != DaoConst.TABLE_TYPE_SYNC_UP) {
+			throw new IllegalStateException("cannot! " + sOperation + " Table table name = " + getTableName());
+		}
 	}
 	
 	/**
